Select All and Cancel All in the submitter dialog can act on the wrong cells or fail. If the entry table has a column name shorter than four characters, both buttons throw. If it has no submitter column, they mark cells in the first column instead. Cancel All also tries to re-select a row when none was selected at opening, and Select All works from a submitter record already reported as broken.

Both buttons should only ever mark real submitter cells. Select All should be greyed out when it cannot work, and Cancel All should then simply clear.

Both buttons depend on getSubColPoti to say which column of SubmitterPanel's table holds the submitter. It walks the column names of sbmtTableModel and compares the first four characters with "SUBM". The result goes straight into addSelection, from Select All for each matching row and from Cancel All for the row recorded at opening. Whatever that method gets wrong becomes a wrong selection or an exception in a button handler.

The first fault is the comparison itself. str.substring(0, 4) needs at least four characters, so a single short column name anywhere in the table is enough to throw, even if the submitter column has already been passed. With columns NO, SUBMITTER and STATUS, the loop starts at "NO" and throws StringIndexOutOfBoundsException at once. Select All stops at its first matching row, and Cancel All stops before it even clears. With startsWith, "NO" is simply not a match, and the method returns 1.

The second fault is the starting value. col begins at 0 and is returned unchanged when nothing matches, so "no submitter column" and "the submitter column is first" look the same to the callers. With columns REFID, NAME and STATUS the method returns 0 today, and Select All then marks REFID cells as though they were submitters. I want a result that cannot be a column position, so the method returns -1, held in a named constant, when the loop finds nothing.

The third fault sits in Cancel All. selrow comes from getSelectedRow, which gives -1 when no row is selected. Cancel All clears the selection and then calls addSelection(selrow, col) without looking at either value. With selrow at -1 and the submitter column at 1, it asks for row -1, column 1. What the selection model does with that I would still have to check, but it is probably either an exception or a meaningless entry, and neither is what a cancel should leave behind.

An exception there would be awkward in another way as well. The clear has already happened by then, while the forced repaint comes after the addSelection call. The table could therefore go on showing cells as selected that the model no longer holds. Skipping the re-selection when there is nothing to re-select lets the handler always reach the repaint.

The last case is a broken submitter record. jbInit checks submitterElm.getStatus(), shows a system error message and returns, but the dialog object exists and its buttons already have their listeners. Select All then reads getRfId() from a record the dialog has just declared unusable. That ID is probably some default value, and any row carrying the same value would be marked as belonging to this submitter.

I put the two conditions for Select All, a sound record and an existing submitter column, into one small private method. jbInit uses it to enable or disable the button, and the handler asks it again before doing anything. The button state is what the user sees. The handler check matters because butSelAll_actionPerformed is package-private and looks the column up when it runs, so it should not rely on the button alone.

The call in jbInit belongs right after the selected row and column are read, ahead of the status check. That check can leave the method early, and a line placed after it would miss exactly the broken record. Calling it there means getSubColPoti now also runs while the dialog opens. The tolerant comparison is therefore needed for opening too, since an exception in jbInit would leave a partly built dialog.

Disabling Cancel All as well would be the obvious symmetrical step, but I prefer not to. Clearing the selection is useful without a submitter column and without a recorded row, and needs nothing from the submitter record. So Cancel All always clears, and adds the recorded cell back only if selrow is 0 or more and a submitter column was found. When both hold, it ends with the same single cell selected as today.

I also consider re-selecting selcol, the column recorded at opening, when the submitter column is missing. That would give Cancel All something to put back, but in a column unrelated to the submitter, which is the very behaviour I want to be rid of. The comment on the handler speaks of leaving one row selected, and its code picks the submitter column for that. An empty selection is the honest answer when the cell does not exist.

One thing I deliberately keep is that the last matching column wins. With REFID, SUBMITTER, SUBM_DATE and STATUS the method returns 2 now and still returns 2 afterwards. One could argue that the first match is the better choice, but nothing here says that the present order is wrong, and changing it would move the selection for tables that work today. The match also stays case-sensitive on the same four letters.

In Select All the column can be fetched once, ahead of the loop. Today it is looked up again for each matching row, although nothing inside the loop touches the column names. With reference IDs 7, 9, 7, 7, 2, a submitter ID of 7 and the submitter column at 1, the selection is added at rows 0, 2 and 3 in column 1, both before and after. The only difference on that path is fewer walks over the column names.

The constructor's signature does not change, and SubmitterPanelUI, which builds the dialog from a connector, a row's submitter element and a window title, needs no adjustment. What a user can notice is a greyed-out Select All in the two hopeless cases, and a Cancel All that leaves nothing selected when there is no cell to return to. The descriptions of the class and of the recorded positions need to say so too.

A test should pin the column lookup through the two handlers. A table with a two-letter column name must select the right cells. A table without a submitter column must have Select All disabled, and must end with an empty selection after Cancel All. Opening with no selected row and pressing Cancel All must also end empty and without an exception. A record whose getStatus() is false must leave Select All disabled, and an ordinary table should confirm that the usual selections are unchanged.

@@ -3,9 +3,11 @@
  * DB status resource, its author names and its consortium text. On open it records which cell is
  * selected in SubmitterPanel's static tblEntryList. Its buttons then change that table's
  * selection. Select All adds, in the submitter column, every row whose submitter has the same
- * reference ID. Cancel All clears the selection and re-selects only the recorded row. The
- * submitter column is found by getSubColPoti, the last column whose name starts with "SUBM". Close
- * logs, dumps and clears the AppBase message store, and disposes the dialog.
+ * reference ID; the button is disabled when the submitter record is broken or the table has no
+ * submitter column. Cancel All clears the selection and re-selects only the recorded row, or
+ * nothing when no row was recorded or there is no submitter column. The submitter column is found
+ * by getSubColPoti, the last column whose name starts with "SUBM". Close logs, dumps and clears
+ * the AppBase message store, and disposes the dialog.
  */
 package tsunami.annotation;
 
@@ -55,11 +57,18 @@
   // パネルID
   private String panelid = null;
 
+  // Submitter列の列名の先頭文字列
+  private static final String SUBM_COL_PREFIX = "SUBM";
+
+  // Submitter列が存在しないときに getSubColPoti が返す値
+  private static final int NO_SUBM_COL = -1;
+
   // SubmitterPanelから取得
   private int selrow = 0; // フォーカスがある行
   /**
    * Both positions are read once in jbInit, so later selection changes in SubmitterPanel do not
-   * move them; getSelectedRow returns -1 if no row was selected at that moment.
+   * move them; getSelectedRow returns -1 if no row was selected at that moment, and Cancel All
+   * then has no row to re-select.
    */
   private int selcol = 0; // フォーカスがある列
 
@@ -293,6 +302,11 @@
     // SubmitterPanelのJTableで、何行・何列目が選択されているか？
     selrow = SubmitterPanel.tblEntryList.getSelectedRow();
     selcol = SubmitterPanel.tblEntryList.getSelectedColumn();
+
+    // 選択対象がないときは [Select All] を押せないようにする。
+    // This comes before the status check below, because that check leaves jbInit early for a broken
+    // record and the button must be disabled in that case too.
+    butSelAll.setEnabled(canSelectSubmitter());
 
     // ReferenceElmオブジェクトが壊れていないかをチェックする。
     if (!submitterElm.getStatus()) {
@@ -343,8 +357,15 @@
    * addActionListener control
    * [Select All]Buttonを押下時の処理
    * 選択したRowと同じReferenceIDのRowを内部的に選択
+   * 選択対象がないときは何もしない
    */
   void butSelAll_actionPerformed(ActionEvent e) {
+    // The same condition disables the button; it is asked again here because the column names are
+    // read at the time of the call.
+    if (!canSelectSubmitter()) {
+      return;
+    }
+    int col = getSubColPoti(); // SubmitterColumnの場所(Array)
     // For example, if the rows' reference IDs are 7, 9, 7, 7, 2 and this submitter's is 7, the
     // selection is added at rows 0, 2 and 3.
     long refid = submitterElm.getRfId();
@@ -357,9 +378,7 @@
       long refid2 = SubmitterPanel.sbmtTableModel.getRowSubmitterElm(count).
           getRfId();
       if (refid == refid2) {
-        // The submitter column is looked up again for each matching row, so it follows the current
-        // column names.
-        tableModel.addSelection(count, getSubColPoti());
+        tableModel.addSelection(count, col);
       }
     }
     // 強制的に再描画（重要！）
@@ -370,13 +389,19 @@
    * addActionListener control
    * [Cancel All]ButtonをCliclしたときの処理
    * ひとつのRowのみを選択状態にしておく
+   * 戻すべきRowまたはSubmitter列がないときは、選択の解除だけを行う
    */
   void butCanAll_actionPerformed(ActionEvent e) {
     // Only the submitter column of the row recorded at open is kept selected after the clear.
     int col = getSubColPoti(); // SubmitterColumnの場所(Array)
-    SubmitterPanel.tblEntryList.getTableSelectionModel().clearSelection();
-    SubmitterPanel.tblEntryList.getTableSelectionModel().addSelection(
-        selrow, col);
+    TableSelectionModel selectionModel = SubmitterPanel.tblEntryList.
+        getTableSelectionModel();
+    selectionModel.clearSelection();
+    // selrow is -1 when the dialog was opened with no row selected. Then, or without a submitter
+    // column, there is no cell to go back to and the selection stays empty.
+    if (selrow >= 0 && col != NO_SUBM_COL) {
+      selectionModel.addSelection(selrow, col);
+    }
     // 強制的に再描画（重要！）
     SubmitterPanel.tblEntryList.repaint();
   }
@@ -401,17 +426,29 @@
     dispose();
   }
 
-  // 列名が "SUBM" で始まる最後の列の位置を返す
+  /**
+   * [Select All]で選択できるSubmitterのセルがあり得るかどうかを返す。
+   * The reference ID of a broken ReferenceElm cannot be trusted for matching rows, and without a
+   * submitter column there is no cell to select in any row.
+   */
+  private boolean canSelectSubmitter() {
+    return submitterElm.getStatus() && getSubColPoti() != NO_SUBM_COL;
+  }
+
+  /**
+   * 列名が "SUBM" で始まる最後の列の位置を返す。
+   * 該当する列がないときは NO_SUBM_COL を返す。
+   */
   private int getSubColPoti() {
-    // Stays 0 when no column name starts with "SUBM".
-    int col = 0;
+    // Position 0 is a valid answer, so "not found" needs a value that is no column position.
+    int col = NO_SUBM_COL;
     int colCnt = SubmitterPanel.sbmtTableModel.getColumnCount();
     for (int count = 0; count < colCnt; count++) {
       String str = SubmitterPanel.sbmtTableModel.getColumnName(count);
-      // Every column name must be at least four characters long, since substring(0, 4) throws on
-      // shorter names. The loop does not stop at a match, so the last one wins; with columns
-      // REFID, SUBMITTER, SUBM_DATE and STATUS it returns 2.
-      if (str.substring(0, 4).equals("SUBM")) {
+      // Column names may have any length; one shorter than the prefix just does not match. The
+      // loop does not stop at a match, so the last one wins; with columns REFID, SUBMITTER,
+      // SUBM_DATE and STATUS it returns 2.
+      if (str.startsWith(SUBM_COL_PREFIX)) {
         col = count;
       }
     }
